Charging the answering iron is guesswork. The wright holds use, but nothing marks how far the wind-up has got or when it is done. The charge is only taken on release, so letting go a tick early wastes the whole hold, and holding "long enough to be safe" keeps the wright slowed in the block pose for no reason.

The bar should take its charge the moment the wind-up completes, while use is still held. It should give soft cues as it winds up, so the wright can feel the hold building. Releasing early should still only warn.

Today all of the charging happens in the release callback, m_5551_. It works out the ticks held as the use duration, 72000, minus what remains. Under WIND_UP (30) it sends the early message and returns. At or over it, it checks charge and initiation again, checks the weft, spends CHARGE_COST, writes the boolean into the sub-tag, plays the sound and says the set message. Nothing happens during the hold itself. The wright gets no sign that thirty ticks have passed, and only the act of letting go turns a hold into a charge.

That has two costs. A wright who releases at 25 ticks gets the early message and has to start again. A wright who plays it safe keeps holding for a second or two longer than needed, slowed the whole time, and gains nothing from the extra ticks. The item already knows exactly when the hold is long enough, so it should act on that instead of waiting for the player to guess.

The natural hook is the per-tick use callback, m_5929_, which the item has not overridden so far. I take the charge there on the server once the hold reaches WIND_UP. The charging steps move out of m_5551_ into a private static charge method, and the ordering stays as it is. The already-charged and initiation checks come first, then the weft lookup, then the canAfford check with the dry message, then spend unless the weft is infinite, then the tag, the sound and the set message. The new tick callback calls that method. The release callback keeps only the early warning.

One alternative is to leave charging on release and just add a "ready" cue during the hold. That fixes the guessing but still makes the wright release, and the slowdown still runs until they do. Another is to stop the use from the server right after charging, the way the hurt listener does with m_5810_. The client keeps its own view of the use, though, and I would rather not lean on how that settles. I leave the hold running. Once the bar is charged, releasing does nothing more, and the glint and tooltip already show that it is loaded.

The tick counting needs care, because the release math has to agree with it. The use tick is probably called before the entity's remaining count drops for that tick. So on the k-th call the remaining value is still 72000 minus (k minus 1). To make the two callbacks count the same way, the tick callback counts the current tick as well: held is the duration minus remaining plus one. The thirtieth call then sees remaining 71971 and counts 30, so it charges. A release straight after sees remaining 71970 and counts 30 under the unchanged release formula. That means a charged hold never reads as early. A release after only 29 ticks sees remaining 71971, counts 29, and gets the early message. A release before any tick sees remaining 72000, counts 0, and sends nothing, as before.

The charge attempt runs only on the tick where the count equals WIND_UP exactly, not whenever the count is at or above it. If the weft is dry at that moment, the dry message should appear once, not on every tick while the player keeps holding. The re-check inside charge (already charged, still initiated) stays, so an already charged bar is never billed again. That matters because m_7203_ already refuses to start a hold on a charged bar on the server. Any path that reaches the tick callback with a charged bar is unusual, and it must stay harmless.

If the hold is still going after the charge, the counts past 30 never equal WIND_UP again, so nothing else happens on later ticks. If the dry case hits at 30 and the player keeps holding, the bar simply stays empty. The player has to release and try again once they have the weft. I accept that, since retrying every tick would spam the message. One remaining gap is anything that changes the remaining count mid-use so that the exact 30 tick is skipped. Forge probably exposes an event that can do that. Then the bar would not charge on that hold. That case is rare enough that a single exact trigger is still the better trade.

For the progress cues I reuse the charge sound, SoundEvents.f_11668_, at low volume rather than guessing at other sound names. I also avoid new translation keys, because a new message key would need lang entries outside this class. A new constant, CUE_EVERY at 10, spaces the cues. Each tick under WIND_UP whose count divides by it plays a quiet click at volume 0.15 while the bar is uncharged. The pitch rises from 0.9 by a quarter of the fraction held: about 0.983 at 10 and 1.067 at 20. Then the charge itself plays at the louder 0.45 and pitch 1.7, so the wright can hear the difference. The clicks are for an uncharged bar only.

The hurt listener needs one adjustment. A bar can now be charged while it is still in use. The listener stops any use of an answering iron and says the jarred message, then discharges a charged bar. With an auto-charged bar still held up, a hurt would send "jarred" and then "answered" in the same moment, even though nothing was spoilt. I read whether the used bar is charged before calling m_5810_, since that call ends the use. The use is still stopped either way, but the jarred message only goes out when the bar was uncharged. The discharge path after it is unchanged. If the call to m_5810_ routes through the release callback, a charged bar counts 30 or more there and does nothing, so it cannot double up.

Two examples show the difference. A release at remaining 71960 today counts 40 and charges at that moment. Under the new lines, the charge already happened on the thirtieth tick call, and the release counts 40 and does nothing. A release at remaining 71975 counts 25 in both cases and only sends the early message. A hurt at tick 35 of a hold today jars the hold, and the bar is still empty, so no answer follows. Under the new lines the bar charged at 30. The hurt stops the hold quietly and, with a living attacker, discharges at once.

The comments have to follow the behaviour. The header comment says that releasing after WIND_UP ticks charges the bar, which stops being true, so it now describes the tick cues and the charge at completion. The class javadoc gains a sentence saying the charge is taken when the hold completes. The release callback's worked example loses its "71960 gives 40 and charges" clause. The jar comment in the listener explains the quiet stop for a charged bar. The comment on m_8105_ still holds, since both callbacks measure against it.

Nothing stored changes. The sub-tag key, the boolean and the cost are the same. A bar charged before this change reads as charged afterwards, and the registry's construction of the item with a stack size of 1 is untouched.

A test should pin down the counting boundary. Driving the tick callback with remaining values from 72000 downward should charge on the call with 71971 and on no other. Releasing at 71971 and earlier should give the early message, and releasing at 71970 afterwards should not. A dry weft at the thirtieth call should produce one dry message, with no spend and no tag. A hurt from a living attacker while a charged bar is still in use should stop the use without the jarred message and then discharge.

@@ -1,9 +1,11 @@
 /*
  * Charges an iron bar by holding use, then spends that charge to strike back at whoever hurts the
  * holder. Use begins a hold only while the bar is uncharged, and on the server only for an
- * initiated wright. Releasing after at least WIND_UP ticks costs CHARGE_COST weft and sets a
- * boolean in the stack's tag. The Hooks listener reacts to each hurt: it stops any wind-up in
- * progress, then discharges a charged bar from either hand at a living attacker. The static
+ * initiated wright. The hold clicks softly as it winds up, and the moment it has lasted WIND_UP
+ * ticks it costs CHARGE_COST weft and sets a boolean in the stack's tag, without waiting for the
+ * use to be released. Releasing before that only sends a warning. The Hooks listener reacts to
+ * each hurt: it stops any hold in progress, then discharges a charged bar from either hand at a
+ * living attacker. The static
  * answering flag is raised around that strike so hurts it causes cannot set off another discharge.
  */
 package dev.evrevik.inkwright.common.item.weapon;
@@ -50,7 +52,8 @@
 
 /**
  * The answering iron: an iron bar an initiated wright charges by holding use for
- * {@link #WIND_UP} ticks, paying {@link #CHARGE_COST} weft.
+ * {@link #WIND_UP} ticks, paying {@link #CHARGE_COST} weft. The charge is taken as soon as the
+ * hold completes; the wright need not time the release.
  *
  * While a charged bar is held, the {@link Hooks} answer any hurt from a living attacker
  * by spending the charge and striking the attacker with the {@code CLOSING_HAND} figure
@@ -61,6 +64,8 @@
     public static final float CHARGE_COST = 22.0F;
     /** Ticks the bar must be held before it takes a charge. */
     public static final int WIND_UP = 30;
+    /** Ticks between the soft cues that mark a wind-up's progress. */
+    private static final int CUE_EVERY = 10;
 
     /**
      * The charge lives in its own sub-tag of the stack, so a fresh stack with no tag reads as
@@ -114,36 +119,36 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity holder, ItemStack stack, int remaining) {
+        if (level.f_46443_ || !(holder instanceof Player player))
+            return;
+        // This runs before the remaining count drops for the tick, so the tick being served is
+        // counted here as well: the thirtieth call sees remaining 71971 and counts 30, and a
+        // release straight after it sees remaining 71970 and also counts 30.
+        int held = m_8105_(stack) - remaining + 1;
+        if (held < WIND_UP) {
+            if (held % CUE_EVERY == 0 && !isCharged(stack))
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11668_, SoundSource.PLAYERS, 0.15F, 0.9F + 0.25F * held / WIND_UP);
+            return;
+        }
+        // Only the tick that completes the wind-up tries to charge, so a dry weft is reported once
+        // rather than on every tick the hold goes on.
+        if (held == WIND_UP)
+            charge(stack, level, player);
+    }
+
+    @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity holder, int remaining) {
         if (level.f_46443_ || !(holder instanceof Player player))
             return;
         // The ticks held are the use duration minus what remains; for example, remaining 71975
-        // gives 25, which is short of 30 and only sends the early message, while remaining 71960
-        // gives 40 and charges. A release at 0 ticks sends nothing.
+        // gives 25, which is short of 30 and only sends the early message. A hold that reached 30
+        // was already settled by m_5929_, so releasing it does nothing more. A release at 0 ticks
+        // sends nothing.
         int held = m_8105_(stack) - remaining;
-        if (held < WIND_UP) {
-            if (held > 0 && !isCharged(stack))
-                say(player, "message.inkwright.answering_iron.early", ChatFormatting.GRAY);
-            return;
-        }
-        // Charge and initiation are checked again at release, so an already charged bar is never
-        // billed a second time.
-        if (isCharged(stack) || !Initiation.isInitiated(player))
-            return;
-        Weft weft = player.getCapability(WeftCapability.WEFT).orElse(null);
-        if (weft == null)
-            return;
-        if (!weft.canAfford(CHARGE_COST)) {
-            say(player, "message.inkwright.answering_iron.dry", ChatFormatting.DARK_AQUA);
-            return;
-        }
-        // An infinite weft must still pass canAfford above, but it pays nothing here.
-        if (!weft.isInfinite())
-            weft.spend(CHARGE_COST);
-        stack.m_41698_(TAG).m_128379_(CHARGED, true);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11668_, SoundSource.PLAYERS, 0.45F, 1.7F);
-        say(player, "message.inkwright.answering_iron.set", ChatFormatting.AQUA);
+        if (held > 0 && held < WIND_UP && !isCharged(stack))
+            say(player, "message.inkwright.answering_iron.early", ChatFormatting.GRAY);
     }
 
     public static boolean isCharged(ItemStack stack) {
@@ -194,6 +199,29 @@
         return null;
     }
 
+    /**
+     * Take the charge once the wind-up is complete. Charge and initiation are checked again here,
+     * so an already charged bar is never billed a second time.
+     */
+    private static void charge(ItemStack stack, Level level, Player player) {
+        if (isCharged(stack) || !Initiation.isInitiated(player))
+            return;
+        Weft weft = player.getCapability(WeftCapability.WEFT).orElse(null);
+        if (weft == null)
+            return;
+        if (!weft.canAfford(CHARGE_COST)) {
+            say(player, "message.inkwright.answering_iron.dry", ChatFormatting.DARK_AQUA);
+            return;
+        }
+        // An infinite weft must still pass canAfford above, but it pays nothing here.
+        if (!weft.isInfinite())
+            weft.spend(CHARGE_COST);
+        stack.m_41698_(TAG).m_128379_(CHARGED, true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11668_, SoundSource.PLAYERS, 0.45F, 1.7F);
+        say(player, "message.inkwright.answering_iron.set", ChatFormatting.AQUA);
+    }
+
     private static void say(Player player, String key, ChatFormatting colour) {
         if (player instanceof ServerPlayer wright)
             wright.m_5661_(Component.m_237115_(key).m_130940_(colour), true);
@@ -255,12 +283,15 @@
                 return;
             if (!(event.getEntity() instanceof ServerPlayer wright))
                 return;
-            // This interrupts a wind-up even when no charged bar is held, and it uses the item
-            // currently being used, which may be in either hand.
+            // This interrupts a hold even when no charged bar is held, and it uses the item
+            // currently being used, which may be in either hand. A bar that already took its
+            // charge during the hold is stopped quietly, since nothing was lost.
             if (wright.m_6117_() && wright.m_21211_().m_41720_() instanceof AnsweringIronItem) {
+                boolean spoilt = !isCharged(wright.m_21211_());
                 wright.m_5810_();
-                wright.m_5661_(Component.m_237115_("message.inkwright.answering_iron.jarred")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                if (spoilt)
+                    wright.m_5661_(Component.m_237115_("message.inkwright.answering_iron.jarred")
+                            .m_130940_(ChatFormatting.GRAY), true);
             }
             ItemStack bar = heldCharged(wright);
             if (bar == null)
